In sections that mix songs, playlists and artists, the 16.dp start padding can land on the wrong card. If an item equal to the section's first one appears again further along, that later card is indented too, leaving an odd gap in the middle. If the card shown first is not the section's first item, it gets no padding at all.

The card displayed first should always have the 16.dp start padding, and every other card should have none, whatever its type. Repeated items, or a displayed list that differs from the section's own, should not affect this.

The question each card has to answer is whether it is the first one displayed. The present code answers a different one: each of the three branches calls section.items.indexOf(item) and pads by 16.dp when the result is 0. That asks whether the item equals the first element of the section's own list. The two questions agree as long as the displayed list is the section's list and the first item never recurs, and they come apart as soon as either condition fails.

The first failure is repetition. indexOf returns the earliest match by equality, so it cannot tell a second occurrence from the first. Suppose both lists hold song A, playlist B and song A again. At index 0 the lookup gives 0 and the card gets 16.dp, which is right. At index 1 it gives 1, so 0.dp, also right. At index 2 it gives 0 once more, and the third card gets 16.dp in the middle of the sequence. With a check on the index, those three cards get 16.dp, 0.dp and 0.dp.

The second failure is a mismatch between the lists. The item is read from items[index], while the padding is looked up in section.items, and RecommendationSectionItems passes items and section as two separate arguments. Nothing in this function ties them together. If items starts with an artist that section.items lacks, indexOf gives -1 and the leading card sits at 0.dp. If that artist is in section.items at position 3, the result is 3 and the padding is again 0.dp, while the section's real first item takes 16.dp wherever it happens to be displayed. Testing the index gives the leading artist 16.dp in both situations.

The index is already a parameter of invoke, and it is the same value that selects the item, so it describes the displayed position with no lookup. I considered keeping the search and pointing it at items instead of section.items. That would cure the mismatch but leave the repetition problem, because the search would still be by equality. Comparing by reference would not be enough either, since the same instance may appear twice. A test on the index is the only one of these that covers both failures, and it also drops a scan of the section's list for each card.

The rule is written out three times today, once for songs, once for playlists and once for artists. Correcting each copy in place would work, but the position rule has nothing to do with the subtype, and three copies could drift apart later. I prefer one small private function that takes the index and returns the padded modifier, with all three branches using it. The amounts stay at 16.dp and 0.dp, and the padding stays on the start side, so a section whose lists match and whose first item is unique looks just as it does now.

The comment at the top of invoke describes the equality lookup in detail, including its effect on absent items, so it would become false and has to go. Its remark about the ClassCastException still holds, because the cast itself is untouched, so I keep that part. The file header can also say which card carries the padding, since that is now a plain rule about position.

The section argument is still needed for the song action, so the constructor and the existing call remain valid. One thing to check is that the index handed to invoke counts from the start of items rather than from some larger list. It must, probably, because items[index] would otherwise pick the wrong entry already.

A test should pin down the start padding by position. One case should repeat the first item later and expect only index 0 to be padded. Another should display a list whose first entry is missing from section.items and expect 16.dp on it. Running the leading position through a song, a playlist and an artist would confirm that all three branches follow the same rule.

@@ -3,7 +3,8 @@
  * artists. The entry at index is cast to RecommendationItem, and a when over its subtype picks
  * SongCard, PlaylistCard or ArtistCard, each paired with its action builder. Song actions need the
  * coroutine scope, database, player connection and section, while playlist and artist actions need
- * only the nav controller.
+ * only the nav controller. The card at index 0 carries the leading padding, whichever of the three
+ * cards it is.
  */
 package com.jalvedex.android.ui.screens
 
@@ -32,13 +33,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A cast failure throws ClassCastException. Each branch takes its padding from
-        // section.items.indexOf(item), which compares by equality rather than using index, so only
-        // the element at position 0 of section.items gets 16.dp and later or absent items get
-        // 0.dp. For example, if a section starts with a song followed by two playlists, only the
-        // song card is padded.
+        // A cast failure throws ClassCastException.
         val item = items[index] as RecommendationItem
-        // Only the first card of the section gets leading padding.
         when (item) {
             is RecommendationItem.SongItem -> SongCard(
                 song = item,
@@ -49,20 +45,29 @@
                     playerConnection = playerConnection,
                     section = section,
                 ),
-                modifier = Modifier.padding(start = if (section.items.indexOf(item) == 0) 16.dp else 0.dp),
+                modifier = leadingPadding(index),
             )
 
             is RecommendationItem.PlaylistItem -> PlaylistCard(
                 playlist = item,
                 playlistAction = playlistCardAction(playlist = item, navController = navController),
-                modifier = Modifier.padding(start = if (section.items.indexOf(item) == 0) 16.dp else 0.dp),
+                modifier = leadingPadding(index),
             )
 
             is RecommendationItem.ArtistItem -> ArtistCard(
                 artist = item,
                 artistAction = artistCardAction(navController = navController, item = item),
-                modifier = Modifier.padding(start = if (section.items.indexOf(item) == 0) 16.dp else 0.dp),
+                modifier = leadingPadding(index),
             )
         }
     }
+
+    /**
+     * Start padding for the card displayed at [index]: 16.dp for the first card, 0.dp for the rest.
+     *
+     * This goes by position and not by looking the item up in the section, because an item may
+     * occur more than once and the displayed items need not match the section's own list.
+     */
+    private fun leadingPadding(index: Int): Modifier =
+        Modifier.padding(start = if (index == 0) 16.dp else 0.dp)
 }
